The list of usable payment entries already receives a total count from the server, but that number is only used internally to decide whether pull-to-load stays on. The screen that hosts this list has no way to learn how many entries there are. It therefore cannot show something like a count next to the tab title.

The list should report the server's total to its host when it becomes known and again whenever it changes. The host should also be able to read the last known total. Hosts that ignore this must keep working unchanged.

Today the fragment requests pages with a fixed type of "0". Every successful reply is appended to mData. When the JSON carries a non-empty "count", the string is kept in the private field `count` and compared against mData.size(). If fewer rows than the total are loaded, pull-load stays enabled. Otherwise the footer is shown and pull-load is switched off. That comparison is the only use of the number. The field is private and has no accessor, so the total never leaves the fragment.

The host activity only constructs the fragment with the no-argument constructor and keeps a field for it. It probably holds sibling fragments for other states as well, judging by the field name. A tab strip or title that wants to say how many usable entries exist would have to make its own request for the same data. The fragment already receives that number on every page.

What I want is a small, optional callback. The host registers a listener, and the fragment calls it with the total whenever it learns a new value. A getter returns the last value for hosts that prefer to poll, for example after a configuration change. Nothing is required of existing callers. `new GroupEnableFragment()` still compiles and behaves exactly as before when no listener is set.

I considered two simpler options. One is to make the `count` field public or return it through a getter. That would only give a pull-style value, and the host would not know when it changed. Replies arrive asynchronously after onResume, onRefresh and onLoadMore, so a pull-only API would force the host to guess when to ask.

The other option is to have the fragment cast getActivity() to an interface. That is shorter, but it ties the fragment to whatever activity hosts it. It also gives no way to tell apart several fragments that share one host. A listener that receives the fragment itself alongside the number avoids both problems: the host can compare the fragment argument against its EnableFragment field.

The total is kept as an int, initialised to -1 to mean "not known yet". I keep it separate from the existing String `count` and leave that field and the pull-load comparison as they are. The parse happens where the code already calls Integer.valueOf(count). I call a private updateTotal with Integer.valueOf(count) immediately after `count` is assigned and before the comparison. A malformed count would already throw at the comparison today. Parsing it one line earlier therefore changes nothing about that failure; nothing runs in between.

updateTotal only notifies when the value actually differs from the stored one. This matters because each page reply repeats the same total. Take a count of "12" with a page of 10 rows. The first reply moves the total from -1 to 12 and notifies once. The second page reply also says "12", brings the list to 12 rows and turns pull-load off, but does not notify again. Under the present code neither reply tells the host anything.

Now suppose an entry is used elsewhere and the user comes back. onResume clears the rows and reloads page 1, and the reply now says "11". The total moves from 12 to 11 and the listener fires once with 11.

The empty case needs a decision. When the reply code is neither success nor the re-login code and mData is empty, the present lines show the empty view with the text "还没有可使用的红包哦" and hide the footer. That branch already treats the situation as "there are none", so reporting 0 there keeps the host's number consistent with what the user sees. I only do it inside the `mData.size() <= 0` branch.

When rows are already shown and such a code arrives, the existing branch just reveals the footer. I leave the total untouched there, because the rows on screen contradict a zero. The re-login branch and onFail also leave it alone. A network failure says nothing about the count, and resetting it would make a tab title flicker to zero on every dropped connection.

I also decide not to reset the total to -1 in onRefresh, onResume or firstLoad, even though they clear mData. The last known total stays valid until a new reply says otherwise. Clearing it would produce a pointless notification pair, first -1 and then the same number again, on every resume.

Registration has one ordering subtlety. The host may set the listener after the first reply has arrived, for instance if it wires tabs lazily. So the setter immediately delivers the current total when one is known (mTotal >= 0). Before that it only stores the listener. Passing null unregisters, and the notify path checks for null before calling. The callback runs where onSuccess runs, which already touches views, so the host can update its UI directly in the callback.

Beyond the new interface, fields and methods, the header comment of the class should mention that the total is now reported outward. The class comment currently describes only the paging and refresh states. I add a sentence so it stays accurate. No existing comment becomes false. The comment about "12" with 10 rows still describes the pull-load check, which is unchanged.

A test should pin down several cases. A first success reply with count "12" notifies once with 12, and getTotalCount returns 12. A second page with the same count does not notify again. A later reply with "11" notifies with 11. A non-success code with an empty list notifies with 0. The same code with rows present does not notify. A failure leaves the total as it was. Finally, a listener set after a known total receives that total right away, and one set before any reply receives nothing until the first count arrives.

@@ -4,6 +4,8 @@
  * 1 before loading. On onActivityCreated the views are built and firstLoad sets ON_FIRST_REFRESH,
  * which stays in effect for the load that onResume starts until the user refreshes or loads more.
  * The state only feeds onComplete; here it never decides whether rows are cleared.
+ * The total reported by the server is passed on to an optional listener, so the host can show
+ * how many entries there are without asking the server itself.
  */
 package com.ixvitix.bzbw.app.activity.group.fragment;
 
@@ -37,6 +39,17 @@
 import org.json.JSONObject;
 
 public class GroupEnableFragment extends BaseFragment {
+	/**
+	 * Receives the total number of entries whenever it becomes known or changes.
+	 */
+	public interface OnCountChangeListener {
+		/**
+		 * @param fragment the fragment that reports, so one host can tell several apart
+		 * @param count the total reported by the server, or 0 when the list is empty
+		 */
+		void onCountChange(GroupEnableFragment fragment, int count);
+	}
+
 	private GroupMoneyAdapter mAdapter;
 
 	private List<MoneyBean> mData;
@@ -46,6 +59,14 @@
 	private LoadingDialog mLoadingDlg;
 	
 	private String count;
+
+	/**
+	 * Last total reported by the server, or -1 while it is still unknown. It is kept across
+	 * refreshes and only changes when a reply says otherwise.
+	 */
+	private int mTotal = -1;
+
+	private OnCountChangeListener mCountListener;
 	
 	/**
 	 * Next page to request; it advances only after a successful reply.
@@ -124,6 +145,24 @@
 		mAdapter.notifyDataSetChanged();
 		xlistview.fisrtRefresh();
 		onComplete(xlistview, state);
+	}
+
+	/**
+	 * Sets the listener for the total count, or removes it when null. If the total is already
+	 * known, the new listener receives it at once.
+	 */
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		mCountListener = listener;
+		if (mCountListener != null && mTotal >= 0) {
+			mCountListener.onCountChange(this, mTotal);
+		}
+	}
+
+	/**
+	 * @return the last total reported by the server, or -1 if none has arrived yet
+	 */
+	public int getTotalCount() {
+		return mTotal;
 	}
 
 	@Override
@@ -155,6 +194,8 @@
 						AnimationUtil.toggleEmptyView(emptyview, false);
 						if (!json.optString("count").equals("")) {
 							count = json.getString("count");
+							// Every page repeats the total; the listener only hears of a change.
+							updateTotal(Integer.valueOf(count));
 							// For example, a count of "12" with 10 rows keeps pull-load on, and 12
 							// rows shows the footer and turns it off.
 							if (mData.size() < Integer.valueOf(count)) {
@@ -178,6 +219,8 @@
 							doguess(getView());
 							goShopping(getView());
 							xlistview.BottomVisible(false);
+							// The empty view is shown, so the host should show no entries either.
+							updateTotal(0);
 						} else {
 							// With rows already shown, only the footer is revealed, and the
 							// pull-load setting is left as it was.
@@ -201,4 +244,18 @@
 		});
 	}
 
+	/**
+	 * Stores the total and tells the listener, but only when the value differs from the last
+	 * one, so repeated pages and refreshes with the same count stay quiet.
+	 */
+	private void updateTotal(int total) {
+		if (total == mTotal) {
+			return;
+		}
+		mTotal = total;
+		if (mCountListener != null) {
+			mCountListener.onCountChange(this, mTotal);
+		}
+	}
+
 }
